The program detail screen can be handed a null or blank failure reason. This happens when the server returns a nonzero code with no message, or when a transport exception has no message. Every failure should reach the view with readable text and fall back to the existing fixed failure text when nothing better exists.

In queryContentByDocId there are three failure paths, and only one of them guarantees text. A null result sends the fixed string "查询详情失败" to requestFailed. A nonzero code forwards detailResult.getMessage() as it is, and onResponseError forwards throwable.getMessage() as it is. Both of those can be null: a server error envelope may carry no message, and many exceptions, such as a timeout built without a detail message, return null from getMessage(). The view then receives null or an empty string and probably shows a blank toast or dialog. Because the null-result path already has proper fallback text, the other two paths look like an oversight rather than a choice.

I want one small private static helper that takes a candidate message and returns it if it has non-whitespace text, and otherwise returns the same fixed failure string. Both the nonzero-code branch and onResponseError go through it. Checking inline at each call site would repeat the null-and-blank test twice and make it easy for the two paths to drift apart. Pushing the fallback into the view would change what every ProgramDetailViewI implementation must do, and ProgramDetailActivity would have to handle it.

Real messages must pass through unchanged, so the helper only replaces null, the empty string and strings of only whitespace. The null-result branch keeps its literal, and its behaviour is identical. The comment-count request is a separate concern and stays as it is. The method's Javadoc currently says a transport error passes on the exception message, so it has to mention the fallback. A test should pin down three things: code 3 with a null message yields "查询详情失败", a message of "服务繁忙" reaches requestFailed verbatim, and an exception whose getMessage() is null also yields "查询详情失败".

As examples, a result with code 5 and message "" calls requestFailed("") today and will call requestFailed("查询详情失败"). An IOException constructed with no message calls requestFailed(null) today and will also call requestFailed("查询详情失败").

@@ -53,7 +53,8 @@
     /**
      * Posts the document id as the raw request body and routes the typed result. Code 0 delivers
      * the content model and any other code forwards the server message. A null result uses a fixed
-     * failure text, and a transport error passes on the exception message.
+     * failure text, and a transport error passes on the exception message. A server message or
+     * exception message that is null or blank is replaced by the same fixed failure text.
      */
     public void queryContentByDocId(String docId) {
         String url = Api.queryContentByDocId();
@@ -67,7 +68,7 @@
                     if (detailResult.getCode() == 0) {
                         getView().queryDetailSuccess(detailResult.getData());
                     } else {
-                        getView().requestFailed(detailResult.getMessage());
+                        getView().requestFailed(failureMessage(detailResult.getMessage()));
                     }
                 } else {
                     getView().requestFailed("查询详情失败");
@@ -78,8 +79,19 @@
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("yzp", "----" + throwable.getMessage());
-                getView().requestFailed(throwable.getMessage());
+                getView().requestFailed(failureMessage(throwable.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns the given message when it carries text, otherwise the fixed failure text, so the
+     * view never receives a null or blank reason.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "查询详情失败";
+        }
+        return message;
+    }
 }
